After a login in bmr mode, the redirect carries infos=null or mpwd=null when the request never had that parameter, and only the first value when infos or mpwd is given several times. The bmr point should receive what the login request contained: every value of both parameters, in order, and nothing at all for an absent one. Requests with one value each should redirect as today.

In bmr mode the handler builds the target from a fixed pattern, ?mode=bmr&mpwd={0}&infos={1}, so both names always appear. The values come from getParameter, which returns only the first value of a repeated parameter and null for a missing one. The encode helper passes that null through, and MessageFormat writes a null argument as the text null. So the bmr point cannot tell a missing parameter from one whose value really is that word, and any value after the first is lost.

Two requests show it. With mode=bmr and mpwd=x but no infos, the query today is ?mode=bmr&mpwd=x&infos=null; I want ?mode=bmr&mpwd=x. With mpwd=x and infos given twice, first as "a b" and then as "c", today's query is ?mode=bmr&mpwd=x&infos=a+b, and it should become ?mode=bmr&mpwd=x&infos=a+b&infos=c. A request with exactly one value for each name keeps the same query as before, since mpwd still comes before infos and the encoding is still URLEncoder with UTF-8.

The fixed pattern is the root of both problems: it has one slot per name, and the slot cannot disappear. Turning null into an empty string inside encode would be smaller, but it would send infos= for something the user never supplied, and it would still drop the repeats. I prefer to build each parameter's piece of the query from getParameterValues, with the leading ampersand belonging to the piece, so an absent name contributes nothing and a repeated one contributes one pair per value. The ampersand needs no special handling because mode=bmr always stands first. MessageFormat can stay for the single name and value pair, and the encoded value goes in as an argument, so its content is not read as a pattern.

An empty value is different from an absent one: infos= in the request yields an array holding one empty string, so it is still forwarded as infos=, as it is now. A value that literally reads null is also still forwarded. With the absent case settled before encoding, the null branch in encode and its comment no longer describe anything real, so they go and the helper simply encodes. I treat mpwd and infos alike rather than giving one of them a first-value rule; because the order is kept, a receiver that reads only the first value gets the same one as today. Whether the bmr point relies on always seeing both names still has to be checked, though a literal null is probably not something it wants.

Tests should pin the redirect string for one value each, for a missing infos, for a missing mpwd, for both missing (just ?mode=bmr), for an empty infos, and for a repeated infos with a reserved character in one value, so that order and per-value encoding are both covered. The branch to the entry point does not use any of this and keeps its redirect.

@@ -40,8 +40,10 @@
             if (request.getParameter("mode") != null && request.getParameter("mode").equals("bmr")) {
                 // Each value is re-encoded so a reserved character cannot split the query; for
                 // example, mpwd "a b&c" is sent as a+b%26c.
-                response.sendRedirect(hei.getBmrPoint()
-                        + MessageFormat.format("?mode=bmr&mpwd={0}&infos={1}", encode(request.getParameter("mpwd")), encode(request.getParameter("infos"))));
+                String query = "?mode=bmr"
+                        + forwardParameter(request, "mpwd")
+                        + forwardParameter(request, "infos");
+                response.sendRedirect(hei.getBmrPoint() + query);
             }
             // default entry point
             else {
@@ -50,9 +52,24 @@
         }
     }
 
+    // Builds the part of the query that carries one request parameter on to the bmr point. Every
+    // value is repeated in the order received; for example, infos values "a b" and "c" give
+    // &infos=a+b&infos=c. A parameter the request does not have gives an empty string.
+    private static String forwardParameter(HttpServletRequest request, String name)
+        throws UnsupportedEncodingException {
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        for (String value : values) {
+            part.append(MessageFormat.format("&{0}={1}", name, encode(value)));
+        }
+        return part.toString();
+    }
+
     // Query parameter values must be re-encoded before being put back into a URL
     private static String encode(String value) throws UnsupportedEncodingException {
-        // A missing parameter stays null instead of being passed to URLEncoder.
-        return value == null ? null : URLEncoder.encode(value, "UTF-8");
+        return URLEncoder.encode(value, "UTF-8");
     }
 }
